Readers of the full-screen message view have no way to change how large the text is. The HTML template fixes body and table text at 20px. Messages opened as web addresses get whatever size the page uses. Long-pressing the message does nothing, because the press is swallowed.

Older readers and people on small phones should be able to make the text larger or smaller, and go back to normal, from the message screen. The choice should take effect immediately, be remembered for later messages, and work the same for template messages and address-loaded pages.

Today the activity renders the message in one of two ways. If the message starts with "https", it goes to loadUrl. Otherwise it goes to loadDataWithBaseURL inside a template whose style block sets body and table text to 20px. Nothing in the activity influences text size after that. The WebSettings object is only used to turn JavaScript on. A reader who finds the Tamil text too small or too large cannot even pinch, since zoom controls are never enabled here.

The screen also has an unused gesture. The WebView's long-click listener is `view -> true`. It consumes every long press so the default selection handling never starts, and it does nothing else. That is a natural place for a reading control: the press already belongs to the activity, and giving it a job changes nothing anyone relies on. The press is still consumed, so the default long-press behaviour stays suppressed.

For the mechanism, the code offers two options. One is to make the 20px in the template string a variable and rebuild the HTML whenever the size changes. That only covers the non-https branch, and it means calling loadDataWithBaseURL again. A reload fires onPageStarted, which pops the "loading" progress dialog on every tap. Pages loaded by address would still ignore the setting. The other option is WebSettings.setTextZoom, which scales text as a percentage of whatever the page specifies. It applies to both branches, and it takes effect on the current page without a reload. I am using text zoom for these reasons. The template's 20px stays exactly as written and becomes the 100% baseline.

The control needs a surface. The activity inflates its layouts from resources, and the layout for this screen probably has no spare slot for a size control. The exit dialog follows a pattern I can reuse: a Dialog with the DeviceDefault light NoActionBar MinWidth theme and FEATURE_NO_TITLE. Instead of a layout resource, I build a horizontal LinearLayout in code. It holds an "A-" button, a TextView showing the current percentage, an "A+" button and an "A" button that resets to 100%. LinearLayout, Button, TextView, Dialog and Window are already imported. The only new import is android.view.Gravity, used to centre the row and the label. Padding is 16dp converted through the display density, so it looks the same on all screens.

The state is one int field, textZoom, plus a set of constants. The preference key is "st_text_zoom", the default is 100, the range is 70 to 200 and the step is 10. I store the value through the same prefs helper the activity already uses for "Noti_add" and the daily "open" markers, with putInt2 and getInt2. The key is new, so it cannot collide with either of those or with anything a server sends.

Reading the saved value needs care. getInt2 probably returns 0 for a key that was never written; the onResume logic treats 0 as "not yet set" for the open markers, which suggests so. So I do not trust the raw value. Anything below 70 or above 200 falls back to 100. That covers the first launch and any stray value in one rule.

Writing goes through a single method that clamps to the range, stores the result, and calls setTextZoom on the WebView's settings. Both the buttons and the reset call it, so the stored value and the rendered size cannot drift apart. After each tap, a small Runnable refreshes the percentage label. It also disables "A-" at 70 and "A+" at 200, so the user sees when a limit is reached instead of tapping with no effect.

In onCreate, the saved zoom has to be applied before the content loads, so the first render uses it and there is no visible jump. The natural spot is right after setJavaScriptEnabled. That line comes before the https check and both load calls, and setTextZoom on the same webSettings object is guaranteed to precede either load.

Some values as examples. With nothing stored, getInt2 probably yields 0, so the zoom is 100. Template text renders at the same 20px as today, and an address-loaded page looks exactly as it does now. If the reader long-presses and taps "A+" three times, the zoom becomes 130, 130 is stored, and the template's 20px text renders at 26px equivalent immediately. The next message the reader opens starts at 130 too. If the reader is at 70 and somehow triggers a smaller step, the clamp keeps 70, and the "A-" button is already disabled there. If the stored value is something odd like 250, the reader opens at 100 rather than an oversized page.

Edge cases. The dialog is cancelable by back or an outside tap. That is harmless, because every tap has already been applied and saved; there is no pending state to lose. The long press now opens the dialog even on pages loaded by address. That is intended, since text zoom applies to them as well. The listener still returns true, so neither branch gets text selection. Some pages set fixed pixel sizes through scripts, and text zoom may affect them less, but most content scales. The preference is app-wide, not per message. That matches how a reader thinks about text size.

The change does not touch the "Noti_add" flow, the banner or interstitial handling, onBackPressed, the share dialog or the database updates. The exit path the back-press caller exercises behaves exactly as before. The message template string and the https branch are untouched too. The zoom is a setting layered on the WebView, not a change to the markup.

Two comments need mending. The long-click comment says the press is consumed so default handling never starts. That stays true, but it now has to say the press opens the text-size control. The header comment describes what the activity does and should mention the remembered reader zoom. A new comment beside the constants explains that the value is a WebView text zoom percentage, so it scales both the template and address-loaded pages. The reader of saved values gets a comment on the fallback rule.

A test should pin down the read and clamp rules rather than pixels. With the key unset, the activity should end up with a zoom of 100. With 150 stored, it should start at 150. With 250 or 30 stored, it should fall back to 100. Driving the size control past 200 should leave 200 both in the field and in preferences. A check that the WebView's settings report the same zoom as the field after onCreate would confirm the value is applied before loading. The existing back-press test should keep passing unchanged, since that path is untouched.

The constants are package-private statics and the field is package-private, like the neighbouring fields, so a test in the same package can read them without reflection.

@@ -5,7 +5,9 @@
  * either loaded as a page address or wrapped in an HTML template that uses an asset font. The
  * "Noti_add" preference carries the ad flag between onCreate, onResume, onBackPressed and the
  * interstitial callback. When the flag is 1, the activity shows its own banner, and on leaving it
- * clears the flag and opens MainActivity instead of only finishing.
+ * clears the flag and opens MainActivity instead of only finishing. A long press on the message
+ * opens a text-size control; the chosen WebView text zoom is kept in preferences and applied to
+ * every message this activity shows.
  */
 package brinoria.tamil.mahabharatham;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,16 @@
     public static LinearLayout adLayout, adsContainer;
     InterstitialAd interstitialAd;
     /**
+     * Preference key and bounds for the reader's text size, stored as a WebView text zoom
+     * percentage so it scales both the HTML template and pages loaded by address.
+     */
+    static final String TEXT_ZOOM_KEY = "st_text_zoom";
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 70;
+    static final int MAX_TEXT_ZOOM = 200;
+    static final int TEXT_ZOOM_STEP = 10;
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
      * Static banner: loadBannerAd creates it, showAdIn places it, and onDestroy destroys and
      * clears it.
      */
@@ -207,15 +220,22 @@
             onShareClicked(v);
         });
 
-        // Returning true consumes long presses so the WebView's default long-press handling never
-        // starts.
-        webView.setOnLongClickListener(view -> true);
+        // Returning true still consumes long presses so the WebView's default long-press handling
+        // never starts; the press opens the text-size control instead.
+        webView.setOnLongClickListener(view -> {
+            showTextSizeDialog();
+            return true;
+        });
 
         TextView stickyHeader = findViewById(R.id.sticky);
         stickyHeader.setText(this.headerTitle);
 
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // The saved reader zoom is applied before either load below, so the first render already
+        // uses it.
+        this.textZoom = getSavedTextZoom();
+        webSettings.setTextZoom(this.textZoom);
 
         // The message is inserted as raw markup after three line breaks; body and table text use
         // 20px and a font loaded from the app's assets.
@@ -519,6 +539,83 @@
 
     private void onCloseClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the saved zoom percentage. A value that was never stored, or one outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, falls back to DEFAULT_TEXT_ZOOM.
+     */
+    private int getSavedTextZoom() {
+        int saved = prefs.getInt2(this, TEXT_ZOOM_KEY);
+        if (saved < MIN_TEXT_ZOOM || saved > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return saved;
+    }
+
+    /**
+     * Clamps the zoom to the allowed range, stores it and applies it to the WebView at once, so
+     * the current page rescales without reloading.
+     */
+    private void applyTextZoom(int zoom) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        prefs.putInt2(getApplicationContext(), TEXT_ZOOM_KEY, this.textZoom);
+        this.webView.getSettings().setTextZoom(this.textZoom);
+    }
+
+    /**
+     * Shows smaller, larger and reset buttons around the current percentage. Each tap takes
+     * effect immediately; the smaller and larger buttons are disabled at their limits.
+     */
+    private void showTextSizeDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+
+        Button btnSmaller = new Button(this);
+        btnSmaller.setText("A-");
+        TextView percentLabel = new TextView(this);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setPadding(padding, 0, padding, 0);
+        Button btnLarger = new Button(this);
+        btnLarger.setText("A+");
+        Button btnReset = new Button(this);
+        btnReset.setText("A");
+
+        root.addView(btnSmaller);
+        root.addView(percentLabel);
+        root.addView(btnLarger);
+        root.addView(btnReset);
+
+        Runnable refresh = () -> {
+            percentLabel.setText(this.textZoom + "%");
+            btnSmaller.setEnabled(this.textZoom > MIN_TEXT_ZOOM);
+            btnLarger.setEnabled(this.textZoom < MAX_TEXT_ZOOM);
+        };
+        refresh.run();
+
+        btnSmaller.setOnClickListener(view -> {
+            applyTextZoom(this.textZoom - TEXT_ZOOM_STEP);
+            refresh.run();
+        });
+
+        btnLarger.setOnClickListener(view -> {
+            applyTextZoom(this.textZoom + TEXT_ZOOM_STEP);
+            refresh.run();
+        });
+
+        btnReset.setOnClickListener(view -> {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            refresh.run();
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     private void shareTo(ResolveInfo resInfo, String body, String subject) {
